The board container refreshes tube expiry on a fixed one-hour schedule that cannot be changed. Once `cancelarTimer` is called, the hourly refresh is gone for good, and the same board can never get it back. Screens that keep a board open need a shorter or longer refresh period, and they need to resume the refresh after pausing it. Add a way to set the refresh interval in minutes, with one hour as the default, and a way to start the refresh again after it was cancelled. Today's behaviour must stay the same for anyone who does neither.

Right now the container creates its `Timer` in a field initializer, named "TIMER_VALIDADE_TUBOS" and running as a daemon. The constructor schedules an anonymous `TimerTask` with `scheduleAtFixedRate` and a delay and period of `1000 * 60 * 60`, which is 3,600,000 milliseconds. The task loops over `listaTodosTubos`, calls `calculaSeVencido` with each tube's sector code, and repaints the board. `cancelarTimer` calls `timer.cancel()`, and its own comment says this stops the hourly refresh for good, because a cancelled `Timer` cannot be scheduled again. `atualizarValidadeTubos` repeats the same loop and repaint on the calling thread.

So there are two gaps. The period is a literal inside the constructor, and nothing outside can influence it. The cancel is also one-way, because the only `Timer` the object will ever have is the one built at field initialization. Any caller that pauses the refresh while a board is hidden has no way to turn it back on. It would have to throw the whole container away and build a new one, and that rebuilds the `JTabuleiro` too.

The fix that matches the constraint in the comment is to stop treating the `Timer` as created once. I move construction and scheduling into a private `agendarTimer` method. It builds a fresh `Timer` with the same name and daemon flag and schedules the task with a period computed from a stored interval. The constructor calls this method where it used to call `scheduleAtFixedRate` inline. The ordering comment above the `JTabuleiro` construction stays true: the timer still starts only after the board exists.

The interval lives in a field measured in minutes, defaulting to a public constant of 60. `agendarTimer` turns it into milliseconds as `intervaloValidadeMinutos * 60 * 1000`, and because the field is a `long` the product is a `long` too. For the default this gives 3,600,000 ms for both the first delay and the period, exactly what the literal gave. A caller that never touches the new API sees no change: the same thread name, the same daemon flag, the first run after one hour, and hourly after that.

I pick minutes over milliseconds for the public setter because expiry is a coarse, human-scale concept. A screen will want something like 15 or 30, and a millisecond parameter would invite accidental tiny periods that recompute every tube constantly on a background thread. A getter returns the stored minutes so a settings dialog can show the current value.

The setter `setIntervaloAtualizacaoValidade` rejects values of zero or less with an `IllegalArgumentException`. `scheduleAtFixedRate` itself refuses a non-positive period, so without my check the old timer would already be cancelled when the exception came from deep inside scheduling, leaving the container with no refresh. I validate first, so an invalid call leaves both the stored interval and the running timer exactly as they were.

The setter must not quietly undo a deliberate cancel. If a caller has stopped the refresh with `cancelarTimer`, usually because the screen is closing, changing the interval should not bring a background thread back. So I keep a `timerCancelado` flag. `cancelarTimer` sets it, and the setter reschedules only while it is false. Otherwise it just stores the new value for later. Resuming is a separate, explicit call, `reiniciarTimer`. It cancels whatever timer is current, clears the flag and calls `agendarTimer`. Calling it while the refresh is already running is harmless: it swaps in a new timer with the current interval.

The old timer is always cancelled before a new one is created, both in the setter and in `reiniciarTimer`, so two refresh threads never run for one container. `Timer.cancel` is idempotent, so a second `cancelarTimer` or a `reiniciarTimer` after a cancel is safe. I keep the `timer` reference instead of nulling it, so no method needs a null check. A task that is already running when `cancel` is called finishes its current pass. That is the same as today.

These methods can be called from the Swing thread while the timer thread runs. So `cancelarTimer`, `reiniciarTimer`, the setter, the getter and `agendarTimer` are all `synchronized` on the container. That keeps the flag, the interval and the `timer` reference consistent with each other. The locks are reentrant, so the setter and `reiniciarTimer` can call `agendarTimer` while holding the lock. The constructor also calls it synchronized, which costs nothing. Adding `synchronized` to an interface method changes nothing for callers of `cancelarTimer`.

The recalculation loop currently exists twice, once in the anonymous task and once in `atualizarValidadeTubos`. Since I am rewriting the task anyway, I pull the loop and the repaint into a private `recalculaValidadeTubos` and call it from both. The pass itself does not change. It still walks the shared `listaTodosTubos`, so tubes of other containers are still recalculated, and I keep that comment on the task. I call the private helper from the task rather than the public `atualizarValidadeTubos`, so a subclass overriding the public method does not change what the timer does. The comment in `atualizarValidadeTubos` says "hourly timer", which is no longer always true, so it becomes "periodic timer". The `cancelarTimer` comment, which says the refresh stops for good, is now false, and I rewrite it to say the refresh stays stopped until `reiniciarTimer` schedules a new timer.

Some examples. With defaults, the constructor schedules at 3,600,000 ms and `getIntervaloAtualizacaoValidade` returns 60. Calling the setter with 15 on a running container cancels the current timer and schedules a new one with delay and period of 900,000 ms. The first recalculation then comes 15 minutes after the call, not 15 minutes after construction, because rescheduling restarts the count. Calling the setter with 0 throws, and the getter still returns 15. If `cancelarTimer` is called and then the setter with 30, no thread starts and the getter returns 30. A later `reiniciarTimer` schedules at 1,800,000 ms.

The existing constructors in the consultation and soroteca screens pass only rows, columns, parent and the two booleans. They keep compiling and keep the hourly behaviour. The cast in the information panel that calls `selecionarProximaPosicaoVazia` is not affected. I add a sentence to the constructor javadoc saying that validity is recalculated periodically, one hour by default, and that the period can be adjusted later, so the default is documented where containers are created.

A test should pin down several things. The getter returns 60 on a fresh container. A non-positive interval throws and leaves the previous value in place. After `cancelarTimer`, calling the setter does not restart the refresh. After `reiniciarTimer`, the refresh runs again with the stored interval. Timing-based checks are awkward with `java.util.Timer`, so a test can probably use a short interval like one minute only in a slow suite. It can also check the observable side: `atualizarValidadeTubos` still recalculates every tube in `listaTodosTubos` and repaints, the same as before.

One thing I leave alone is the first run still waiting a full interval instead of firing immediately. That is today's behaviour for the default, and callers who want an immediate pass already have `atualizarValidadeTubos`. Changing it would alter what existing screens see in their first hour.

@@ -20,10 +20,16 @@
 	private JTabuleiro<Tubo> tabuleiro;
 	/** Componente que apresenta informacoes sobre o Tubo */
 	protected Informacoes panelInformacoes;
-	/**
-	 * Variavel para controlar a atualizacao de vencimento dos tubos a cada hora.
-	 */
-	private Timer timer = new Timer("TIMER_VALIDADE_TUBOS", true);
+	/** Intervalo padrao, em minutos, da atualizacao de vencimento dos tubos. */
+	public static final long INTERVALO_PADRAO_VALIDADE_MINUTOS = 60;
+	/**
+	 * Variavel para controlar a atualizacao de vencimento dos tubos a cada intervalo.
+	 */
+	private Timer timer;
+	/** Intervalo atual, em minutos, da atualizacao de vencimento dos tubos. */
+	private long intervaloValidadeMinutos = INTERVALO_PADRAO_VALIDADE_MINUTOS;
+	/** Indica se a atualizacao periodica foi cancelada por cancelarTimer. */
+	private boolean timerCancelado = false;
 
 	/**
 	 * Retorna a lista de posicoes selecionadas do tabuleiro
@@ -57,6 +63,9 @@
 	 *            define se pode selecionar (colocar em destaque) tubos no tabuleiro
 	 * @param podeMarcar
 	 *            define se pode marcar tubos no tabuleiro
+	 * 
+	 *            A validade dos tubos e recalculada periodicamente, por padrao a cada hora; o intervalo pode ser
+	 *            alterado depois com setIntervaloAtualizacaoValidade.
 	 */
 	public TuboContainerJTabuleiro(int linhas, int colunas, JComponent container, boolean podeSelecionar, boolean podeMarcar) {
 
@@ -64,22 +73,7 @@
 		// starts only after the board exists, because its task repaints it.
 		tabuleiro = new JTabuleiro<Tubo>(linhas, colunas, this, container, podeSelecionar, podeMarcar);
 
-		timer.scheduleAtFixedRate(new TimerTask() {
-			/**
-			 * @see java.util.TimerTask#run()
-			 */
-			@Override
-			public void run() {
-
-				// This runs hourly on a daemon thread, first after one hour. listaTodosTubos is
-				// the TuboContainer field shared by every container, so tubes of other containers
-				// are recalculated too.
-				for (int i = 0; i < listaTodosTubos.size(); i++) {
-					listaTodosTubos.get(i).calculaSeVencido(listaTodosTubos.get(i).getSetor().getCodigo());
-				}
-				tabuleiro.repaint();
-			}
-		}, 1000 * 60 * 60, 1000 * 60 * 60);
+		agendarTimer();
 	}
 
 	/**
@@ -357,14 +351,54 @@
 	 * @see evtevex.laboratorio.triagem.soroteca.util.TuboContainer#cancelarTimer()
 	 */
 	@Override
-	public void cancelarTimer() {
-
-		// A cancelled Timer cannot be scheduled again, so the hourly refresh stops for good for
-		// this container.
+	public synchronized void cancelarTimer() {
+
+		// A cancelled Timer cannot be scheduled again, so the periodic refresh stays stopped
+		// until reiniciarTimer schedules a new Timer for this container.
+		timerCancelado = true;
 		this.timer.cancel();
 	}
 
 	/**
+	 * Reinicia a atualizacao periodica de vencimento dos tubos com o intervalo atual, mesmo apos cancelarTimer.
+	 */
+	public synchronized void reiniciarTimer() {
+
+		timer.cancel();
+		timerCancelado = false;
+		agendarTimer();
+	}
+
+	/**
+	 * Define o intervalo, em minutos, da atualizacao periodica de vencimento dos tubos. Se a atualizacao estiver
+	 * ativa, ela e reagendada com o novo intervalo; se foi cancelada, o valor so vale apos reiniciarTimer.
+	 * 
+	 * @param intervaloMinutos
+	 *            intervalo em minutos, maior que zero
+	 */
+	public synchronized void setIntervaloAtualizacaoValidade(long intervaloMinutos) {
+
+		if (intervaloMinutos <= 0) {
+			throw new IllegalArgumentException("O intervalo de atualizacao da validade deve ser maior que zero: " + intervaloMinutos);
+		}
+		intervaloValidadeMinutos = intervaloMinutos;
+		if (!timerCancelado) {
+			timer.cancel();
+			agendarTimer();
+		}
+	}
+
+	/**
+	 * Retorna o intervalo, em minutos, da atualizacao periodica de vencimento dos tubos.
+	 * 
+	 * @return intervalo em minutos
+	 */
+	public synchronized long getIntervaloAtualizacaoValidade() {
+
+		return intervaloValidadeMinutos;
+	}
+
+	/**
 	 * atualiza se o Tubo esta vencido ou nao.
 	 * 
 	 * @see evtevex.laboratorio.triagem.soroteca.util.TuboContainer#atualizarValidadeTubos()
@@ -372,23 +406,53 @@
 	@Override
 	public void atualizarValidadeTubos() {
 
-		// This is the same pass as the hourly timer, run on demand on the calling thread.
+		// This is the same pass as the periodic timer, run on demand on the calling thread.
+		recalculaValidadeTubos();
+	}
+
+	/**
+	 * A etiqueta repetida já existe na soroteca. Selecionar o Tubo.
+	 * 
+	 * @param tubo
+	 * 
+	 * @see evtevex.laboratorio.triagem.soroteca.util.TuboContainer#selecionarTuboEtiquetaRepetida(evtevex.laboratorio.triagem.soroteca.util.Tubo)
+	 */
+	@Override
+	public void selecionarTuboEtiquetaRepetida(Tubo tubo) {
+
+		tabuleiro.selecionarTuboEtiquetaRepetida(tubo);
+	}
+
+	/**
+	 * Cria um novo Timer e agenda a atualizacao de vencimento dos tubos com o intervalo atual.
+	 */
+	private synchronized void agendarTimer() {
+
+		long intervalo = intervaloValidadeMinutos * 60 * 1000;
+		timer = new Timer("TIMER_VALIDADE_TUBOS", true);
+		timer.scheduleAtFixedRate(new TimerTask() {
+			/**
+			 * @see java.util.TimerTask#run()
+			 */
+			@Override
+			public void run() {
+
+				// This runs on a daemon thread once per interval, first after one interval.
+				// listaTodosTubos is the TuboContainer field shared by every container, so tubes
+				// of other containers are recalculated too.
+				recalculaValidadeTubos();
+			}
+		}, intervalo, intervalo);
+	}
+
+	/**
+	 * Recalcula se cada Tubo da lista de todos os Tubos esta vencido e redesenha o tabuleiro.
+	 */
+	private void recalculaValidadeTubos() {
+
 		for (int i = 0; i < listaTodosTubos.size(); i++) {
 			listaTodosTubos.get(i).calculaSeVencido(listaTodosTubos.get(i).getSetor().getCodigo());
 		}
 		tabuleiro.repaint();
 	}
-
-	/**
-	 * A etiqueta repetida já existe na soroteca. Selecionar o Tubo.
-	 * 
-	 * @param tubo
-	 * 
-	 * @see evtevex.laboratorio.triagem.soroteca.util.TuboContainer#selecionarTuboEtiquetaRepetida(evtevex.laboratorio.triagem.soroteca.util.Tubo)
-	 */
-	@Override
-	public void selecionarTuboEtiquetaRepetida(Tubo tubo) {
-
-		tabuleiro.selecionarTuboEtiquetaRepetida(tubo);
-	}
 }
